The control bar over the video always hides exactly 5 seconds after it is shown, and nothing lets a screen change that. Some screens want the bar to stay longer, or to stay until the viewer taps again. The fixed timer also misbehaves. Every show queues another hide and none is ever cancelled, so a bar shown again shortly after an earlier show vanishes early. Callers should be able to set the auto-hide delay, with zero or less meaning "never auto-hide", and read it back. The default stays 5 seconds. Each new show should restart the countdown, and no hide should fire after the player is destroyed.

Today the bar's auto-hide lives entirely in dismissControlbar. When the control bar is VISIBLE, it calls postDelayed with a fresh anonymous Runnable and a literal 5000. The Runnable sets the bar to GONE, and also the title when player.getMediaName() is not empty. Two paths reach that method. One is toggleControlBar, which runs on every tap. The other is onPlayerStart, which runs whenever playback begins. Neither the delay nor the Runnable is kept anywhere, so nothing can change the timing or take back a hide that has already been posted.

The missing option is the obvious gap. A caller holding a VideoPlayer can switch tapping off for full screen with setVideoPlayerCanClick and can reach the underlying player with getPlayer. It has no way to say how long the bar should stay up. The 5000 is buried inside the method, and the class header and the onPlayerStart comment both repeat it as a fixed fact.

The way hides are posted also has a real timing defect, and it gets worse once the delay can vary. Every call posts a new Runnable and none is removed. Say the viewer taps at t=0 to show the bar, taps at t=2 s to hide it, and taps at t=4 s to show it again. Three calls to dismissControlbar happen, but only the first and third post anything, because the bar is GONE at the second. The first hide still fires at t=5 s, only one second after the latest show, and the second hide at t=9 s does nothing useful. In the same way, if the bar is shown at t=0 and playback starts at t=3 s, hides are queued for t=5 s and t=8 s, and the bar disappears two seconds into playback.

With a configurable delay this would be confusing as well as wrong. A caller that raises the delay to 30 seconds while the bar is showing would still see the old 5-second hide fire. A caller that turns auto-hide off would still see the bar disappear once. So the option is only meaningful if at most one hide is pending at a time.

That settles the shape. I keep a single Runnable in a final field, hideControlBarRunnable, whose body does exactly what the anonymous one does now. dismissControlbar first calls removeCallbacks on it, then posts it with the configured delay if the bar is VISIBLE and the delay is positive. Each show therefore restarts the countdown from that moment.

Under the new lines, the tap sequence above gives one pending hide at t=4 s + 5 s = 9 s, and the bar stays up the full five seconds. The show-then-start case gives a single hide at t=8 s. When a tap hides the bar, dismissControlbar now also drops the pending hide rather than leaving it to fire on a bar that is already GONE. The comment in toggleControlBar has to say that.

The delay itself is a long field, hideDelayMs. It starts from a public constant, DEFAULT_CONTROL_BAR_HIDE_DELAY_MS, set to 5000, so a VideoPlayer that nobody configures behaves exactly as now for a single show. I make the constant public so a screen that has changed the delay can set it back without copying the number.

The setter, setControlBarHideDelay, clamps with Math.max(0L, delayMs). Zero and any negative value both mean "never auto-hide" and are stored as 0, so getControlBarHideDelay reports a single value for "off". That is simpler for callers than a separate boolean switch next to the delay, which the code would then have to keep consistent.

After storing the value, the setter calls dismissControlbar at once. A visible bar then has its pending hide replaced by one with the new delay, or simply dropped when the delay is now 0. A hidden bar gets nothing posted, because the visibility check still guards the post.

I considered an XML attribute so layouts could set the delay. That would need a styleable declaration in resources that this class does not read today, and it is more than the need calls for. The three layouts that host these players already call setVideoPlayerCanClick from code, so a code-level setter fits how they configure the view. I also considered using the setter to disable auto-hide automatically in full screen. That would quietly tie two settings together that callers currently control separately, so I leave setVideoPlayerCanClick alone.

destroy gains a removeCallbacks for the hide Runnable before it releases the player. Today a hide posted shortly before ON_DESTROY can still run afterwards and call player.getMediaName() on a released player. With the single Runnable field, cancelling it is one call. This is part of owning the pending hide rather than a general guard.

Field initialisation order is not a problem. The Runnable is built in a field initializer that runs after the FrameLayout super constructor and before init(). It only reads controlBar, tvTitle and player when it runs, which is long after init() has set them. The visibility check still reads controlBar, as it does now.

The comments need mending. The class header says starting playback "posts a hide 5 seconds later", and the onPlayerStart comment says the same. Both become statements about a configurable delay that each show restarts. The javadoc on dismissControlbar says 5秒后, which becomes 延迟后. The inline comment there describes the Runnable running 5000 ms later, and it now refers to hideDelayMs.

A test should pin down several things, ideally on a Robolectric-driven looper. By default the bar shown by a tap is GONE after 5000 ms and not before. Showing, hiding and showing again within the window leaves the bar visible until a full delay after the last show. After setControlBarHideDelay(0), or after a negative value, the bar stays VISIBLE indefinitely, and getControlBarHideDelay returns 0 in both cases. Changing the delay while the bar is showing replaces the pending hide. Nothing fires after destroy. Existing callers that only use getPlayer and setVideoPlayerCanClick are unaffected, since neither signature nor behaviour changes for them.

@@ -2,7 +2,9 @@
  * Plays a video into a TextureView inside an AspectRatioFrameLayout, with a control bar holding
  * progress and times, and a title. Player callbacks set the duration and title once ready, update
  * the timeline and resize the frame to the video's aspect ratio. Tapping the view toggles the bar
- * and title; showing the bar or starting playback posts a hide 5 seconds later. As in AudioPlayer,
+ * and title; showing the bar or starting playback posts a hide after a configurable delay, 5 seconds
+ * by default. Each new show restarts that countdown, and a delay of zero or less turns auto-hide
+ * off. As in AudioPlayer,
  * changeBySelf and hasStarted decide whether ON_RESUME restarts playback after an ON_PAUSE pause,
  * and setVideoPlayerCanClick turns tapping off in full screen.
  */
@@ -38,6 +40,11 @@
 
     public static final String TAG = VideoPlayer.class.getSimpleName();
 
+    /**
+     * 控制布局自动隐藏的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_CONTROL_BAR_HIDE_DELAY_MS = 5000;
+
     private TextureView textureView;
 
     private INiceMediaPlayer player;
@@ -68,6 +75,24 @@
      * 是否全屏
      */
     private boolean isFullScreen = false;
+
+    /**
+     * 控制布局自动隐藏的延迟（毫秒），0表示不自动隐藏
+     */
+    private long hideDelayMs = DEFAULT_CONTROL_BAR_HIDE_DELAY_MS;
+
+    /**
+     * 隐藏控制布局
+     */
+    private final Runnable hideControlBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlBar.setVisibility(GONE);
+            if (!TextUtils.isEmpty(player.getMediaName())) {
+                tvTitle.setVisibility(GONE);
+            }
+        }
+    };
 
 
     public VideoPlayer(@NonNull Context context) {
@@ -125,7 +150,8 @@
             @Override
             public void onPlayerStart() {
                 super.onPlayerStart();
-                // Starting playback posts a hide of the bar 5 seconds later if the bar is showing.
+                // Starting playback restarts the bar's hide countdown if the bar is showing and
+                // auto-hide is on.
                 dismissControlbar();
                 hasStarted = true;
             }
@@ -184,26 +210,23 @@
         if (!TextUtils.isEmpty(player.getMediaName())) {
             tvTitle.setVisibility(state);
         }
-        // If the bar was just shown this posts its hide; if it was just hidden nothing is posted.
+        // If the bar was just shown this restarts its hide; if it was just hidden the pending hide
+        // is dropped and nothing is posted.
         dismissControlbar();
     }
 
     /**
-     * 5秒后隐藏控制布局
+     * 延迟后隐藏控制布局
      */
     private void dismissControlbar() {
-        // Only a visible bar gets a hide posted. The Runnable runs on the UI thread 5000 ms later
-        // and hides the bar, plus the title if a media name exists.
-        if (controlBar.getVisibility() == VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlBar.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(player.getMediaName())) {
-                        tvTitle.setVisibility(GONE);
-                    }
-                }
-            }, 5000);
+        // Any hide still pending from an earlier show is dropped first, so the countdown always
+        // starts again from now and at most one hide is pending.
+        removeCallbacks(hideControlBarRunnable);
+        // Only a visible bar gets a hide posted, and only while auto-hide is on. The Runnable runs
+        // on the UI thread hideDelayMs later and hides the bar, plus the title if a media name
+        // exists.
+        if (controlBar.getVisibility() == VISIBLE && hideDelayMs > 0) {
+            postDelayed(hideControlBarRunnable, hideDelayMs);
         }
     }
 
@@ -293,6 +316,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A hide still pending must not run against a released player.
+        removeCallbacks(hideControlBarRunnable);
         // Nothing here creates a new player after this release.
         if (player != null) {
             player.destroy();
@@ -310,4 +335,27 @@
         this.isFullScreen = fullScreen;
         setTitleClick();
     }
+
+    /**
+     * 设置控制布局自动隐藏的延迟
+     *
+     * @param delayMs 延迟毫秒数，小于等于0时不再自动隐藏
+     */
+    public void setControlBarHideDelay(long delayMs) {
+        // Zero and negative values both mean never hide; they are stored as 0 so the getter
+        // reports one value for "off".
+        hideDelayMs = Math.max(0L, delayMs);
+        // Reschedules at once: a visible bar's pending hide is replaced by one with the new delay,
+        // or dropped when auto-hide is now off. A hidden bar is left as it is.
+        dismissControlbar();
+    }
+
+    /**
+     * 获取控制布局自动隐藏的延迟
+     *
+     * @return 延迟毫秒数，0表示不自动隐藏
+     */
+    public long getControlBarHideDelay() {
+        return hideDelayMs;
+    }
 }
